The send-data test points the API at an unreachable server and only puts the original URL back midway through the test body. If anything fails before that line, such as the wait for the enrolment failure timing out, the URL stays broken and every later test in the run talks to a dead server, so one failure turns into many confusing ones. When the URL was never set, the restore itself throws because a null value cannot be stored. The original setting should come back whether the test passes or fails, and an unset URL should end up unset again.

The test saves the current API URL into a local `online` via `System.getProperty(Environment.API_URL)` and then calls `goOffline()`. That inherited helper probably rewrites the same property to something unreachable, since the test later writes `online` back to bring the server into reach. The write-back, `System.setProperty(Environment.API_URL, online)`, is an ordinary statement placed after `await(...)`. The only cleanup the class has is the `@After` method `closeScreens`, and it just closes the screens.

The first weakness is that nothing protects the restore. The `await` that waits for a new `ErrorHandler` log line is the most fragile step in the test. If it gives up and throws, the statement after it never runs. The same is true if the enrolment call or the wait itself throws once `goOffline()` has run. In every one of these cases the test method exits with the property still pointing offline. System properties belong to the whole JVM, so the setting outlives this test. The next server-backed test then fails for a reason unrelated to it, and the real cause is hidden behind a string of network errors.

The second weakness is the null case. If the suite never set `Environment.API_URL`, `online` is null. `System.setProperty` rejects a null value with a `NullPointerException`. So in that configuration the restore line fails, and the property is again left at the offline value.

Here are two concrete cases. First, the property holds the suite's configured URL and the failure log never appears. Today the wait throws and the property keeps whatever `goOffline()` put there. With the fix, an `@After` method sees that the test went offline and writes the configured URL back. Second, the property is unset. Today the test passes the wait and then throws `NullPointerException` at the restore. With the fix, the restore calls `System.clearProperty`, so the property is unset again as it was before. The code reading it then probably falls back to its default, as it does for any test that never went offline.

I make the restore a separate `@After` method rather than adding it to `closeScreens`. JUnit 4 runs every `@After` method even when an earlier one throws, and it reports the errors together. If `SubjectScreensTest.close()` fails, the URL still comes back. A try/finally around the test body would also work, but it would wrap the whole method and push the readable sequence one level deeper. A separate method also reads as what it is, cleanup for state the test changed.

The saved URL has to move from a local variable to a field so the `@After` method can reach it. I also need to know whether there is anything to restore. If the test fails inside `logIn()`, before the URL is saved, the field is still null. A restore that trusted it would clear a property that was never touched. A boolean field `offline` records that the test has gone offline. I set it just before `goOffline()`, so a `goOffline()` that changes the property and then throws is still undone. The restore returns at once when the flag is false, and it resets the flag before writing. That makes a second call harmless.

The test body keeps its own mid-test restore, because the send step needs the server reachable. It now calls `restoreApiUrl()` in place of the bare `setProperty`. This keeps one code path for both the null and non-null cases and clears the flag, so the later `@After` call does nothing. The order of what the test does stays the same: it goes offline, waits for the failure, restores the URL, then follows Send data. Every assertion stays as it is.

The `@After` method of the base class probably runs after the ones in this class, as JUnit orders subclass cleanup first. So the URL is back before any shared server teardown runs. That teardown may also reset the URL, and this class does not depend on it. The new method is public and takes no arguments, as JUnit requires. Its name is new and does not collide with `closeScreens`. No other file calls into this test class.

What the test checks does not change. An offline enrolment must enable site home's Send data, be listed as "Enrolment of 101-010", leave the list once sent, and leave the screen's own Send data disabled. The change only makes sure a failure at any step is reported on its own and does not spill into the tests that follow.

@@ -39,9 +39,32 @@
 @Config(application = BaselineApplication.class)
 public class SiteDataSyncTest extends ServerTest {
 
+  /** The API URL in force before the test went offline, or null if it was not set. */
+  private String online;
+  /** Whether the test has gone offline and still has to put the API URL back. */
+  private boolean offline;
+
   @After
   public void closeScreens() {
     SubjectScreensTest.close();
+  }
+
+  /**
+   * Puts the API URL back as it was before going offline, also when the test fails while offline,
+   * so that later tests are not left pointing at an unreachable server. A URL that was not set
+   * before is cleared again, since System.setProperty refuses a null value.
+   */
+  @After
+  public void restoreApiUrl() {
+    if (!offline) {
+      return;
+    }
+    offline = false;
+    if (online == null) {
+      System.clearProperty(Environment.API_URL);
+    } else {
+      System.setProperty(Environment.API_URL, online);
+    }
   }
 
   @Test
@@ -49,7 +72,10 @@
     SiteScreensTest.logIn();
     Activity home = SiteScreensTest.siteHome();
     // Enrolled while the server cannot be reached: the enrolment waits, pending, once the attempt failed.
-    String online = System.getProperty(Environment.API_URL);
+    // Marked offline before going offline, so that a failure from here on still gets the API URL
+    // put back after the test.
+    online = System.getProperty(Environment.API_URL);
+    offline = true;
     goOffline();
     // Counting ErrorHandler logs before enrolling lets the wait notice the new failure rather than
     // an older log line.
@@ -57,7 +83,7 @@
     new SiteDataLayer(context).enrolSubject(false, "101-010", "site-london", "lang-en", "", "",
         Collections.singletonList(new Pair<>("cp-initials", "EF")), System.currentTimeMillis());
     await(() -> ShadowLog.getLogsForTag("ErrorHandler").size() > errors);
-    System.setProperty(Environment.API_URL, online);
+    restoreApiUrl();
 
     TextView send = withText(home.getWindow().getDecorView(), "Send data");
     // Send data on site home is enabled because an enrolment is waiting.
